Support extract list items only indent the first line of a message. When a message spans several lines, such as a command's output or an error with details, the following lines start at column 0 and break the list layout. Continuation lines should line up under the item text.

Today `listItem` builds an indentation of two spaces per level and picks a bullet by level parity. It then concatenates indentation, bullet, a space and `msg`. That prefix is applied once to the whole string, so any newline inside the message drops the next line back to the left margin. Take level 0 with the message "a\nb". The current result is "- a\nb", and the "b" looks like text outside the list rather than part of the item. Tasks print raw strings built from file names, counts and other collected data, so multi-line content is plausible. The method is the single place that knows the list geometry, so it is the right place to fix the layout.

After the first line, I want every line to be prefixed with the item's indentation plus as many spaces as the bullet and its trailing space take up. That way the text column stays aligned. With that, level 0 "a\nb" gives "- a\n  b". Level 1 "a\nb" gives "  * a\n    b". Single-line messages come out exactly as they do now, so every existing caller that passes one line keeps its output. I could ask callers to split and call `listItem` per line, but that would lose the connection between the lines and repeat the bullet. Fixing it inside the method is simpler.

I only insert the prefix after a newline that is followed by a real character. The regex lookahead `(?=.)` does this, because `.` does not match line terminators. A trailing newline therefore does not gain dangling spaces, and blank lines inside a message stay empty. For "a\n", the output stays "- a\n". For "\r\n" endings the lookahead sits after the `\n`, so Windows-style text is handled the same way. The replacement text is only spaces, so it needs no quoting.

Both the level indentation and the continuation padding are runs of spaces. I will move the existing `IntStream` join into a small private helper and use it for both. A test should pin down four things: single-line output is unchanged at levels 0 and 1, continuation lines are aligned at both levels, a trailing newline gets no padding, and an empty inner line gets no padding.

@@ -67,7 +67,7 @@
   /**
    * Build a {@link LocalizableMessage} of type {@link LocalizableMessage} of a single
    * item of a list with a specific indentation level containing '-' for even levels and '*'
-   * for odd levels.
+   * for odd levels. Continuation lines of a multi-line message are aligned under the item text.
    *
    * @param indentationLevel the indentation level of the item.
    * @param msg the message to add in the list item of type {@link LocalizableMessage}
@@ -77,10 +77,12 @@
   LocalizableMessage listItem(final int indentationLevel, final LocalizableMessage msg) {
     // Two spaces per level. For example, level 3 gives six spaces and "*", and level 0 gives "-
     // msg". The level must be at least 0, because a negative level yields a negative array index.
-    final String indentation = IntStream.range(0, indentationLevel * 2)
-                              .mapToObj(i -> " ")
-                              .collect(Collectors.joining());
-    return LocalizableMessage.raw(indentation + LIST_STYLE_TYPE[indentationLevel % 2] + " " + msg);
+    final String indentation = spaces(indentationLevel * 2);
+    final String bullet = LIST_STYLE_TYPE[indentationLevel % 2] + " ";
+    // Non-empty continuation lines are aligned under the first character of the text. For example,
+    // level 1 with "a\nb" gives "  * a\n    b". Trailing and empty lines get no padding.
+    final String text = msg.toString().replaceAll("\n(?=.)", "\n" + indentation + spaces(bullet.length()));
+    return LocalizableMessage.raw(indentation + bullet + text);
   }
 
   /**
@@ -152,4 +154,17 @@
                                    .withZone(ZoneId.systemDefault())
                                    .format(Instant.now());
   }
+
+  /**
+   * Build a {@link String} made of the given number of spaces.
+   *
+   * @param count the number of spaces, zero or more
+   *
+   * @return a {@link String} of {@code count} spaces
+   */
+  private static String spaces(final int count) {
+    return IntStream.range(0, count)
+                    .mapToObj(i -> " ")
+                    .collect(Collectors.joining());
+  }
 }
